When someone taps a search result and lands on the wrong page, or nothing opens, the log has nothing to explain it. Please make each tap on an article row leave a trace of what became of it and the values that decided it. An article type we don't recognise should stand out. Navigation must stay as it is, and what the user searched for must not be logged.

A tap on mLlShow can end in four ways, and none of them leaves a record. ClickUtil.isFastClick can swallow it, a usable topic id sends it to SpecialActivity, is_wemedia equal to 1 sends it to OctopusNewsDetailActivity, and everything else falls through to NewsDetailActivity. The choice depends entirely on values in dataBean, probably filled from a server response. When a row opens an unexpected page, I cannot tell from the log whether the data was odd or the tap was dropped.

The fall-through deserves the most attention. The comment there speaks of is_wemedia 0 as the ordinary article, yet the last branch accepts any value but 1. Take topic id "0", is_wemedia 2 and news id 481: today the regular page opens in silence. With the new lines it still opens, preceded by a warning reading "unexpected is_wemedia, opens regular article: topic_id=0, is_wemedia=2, news_id=481". With topic id "15" the topic page opens as before, after a debug line that starts with "opens topic page" and carries the same three fields.

I log inside the listener because the decision is made there. Logging in the target activities would miss the swallowed taps and would not show the topic id and is_wemedia side by side. One small private method builds the text, so every outcome prints the same fields in the same order and can be filtered by one tag. It takes a priority and goes through Log.println, which lets the unrecognised type be a warning while the rest stay at debug level. Nothing is logged while rows are bound, since that would add noise on every scroll.

The fast-click check probably remembers the time of the last tap, so it must still be called exactly once per tap. I therefore turn the condition round and give the ignored case its own branch instead of asking a second time. Each line is written before the matching start call, so it is there even if opening the page fails. A missing topic id or news id is simply joined into the text and prints as null, which is a useful clue in itself. The title and searchContent stay out of the message, because what a person searches for does not belong in a device log.

SearchListAdapter creates this holder through its constructor, and neither that nor the setData signature changes, so it needs no adjustment. A test should pin down that each of the four outcomes writes exactly one line, that only an is_wemedia other than 0 or 1 without a usable topic id gives a warning, and that the started activity and its arguments are what they are today. It should also check that the search text never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     TextView mTvTime;
     @BindView(R.id.ll_show)
     LinearLayout mLlShow;
+
+    private static final String TAG = "SearchOneViewHolder";
 
     private Context mContext;
     public SearchOneViewHolder(View itemView) {
@@ -87,20 +90,31 @@
         mLlShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickUtil.isFastClick(view.getId())) {
+                if (ClickUtil.isFastClick(view.getId())) {
+                    logTap(Log.DEBUG, "ignored as a fast click", dataBean);
+                } else {
 
                     String topicId = dataBean.getTopic_id();
 
                     // A topic id of "0" counts as no topic, like an empty one. Example: topic "0"
                     // with is_wemedia 0 opens NewsDetailActivity with the news_id.
                     if(!TextUtils.isEmpty(topicId) && !TextUtils.equals(topicId,"0")){
+                        logTap(Log.DEBUG, "opens topic page", dataBean);
                         SpecialActivity.start(mContext,false,dataBean.getTopic_id());
                     }else{
                         if(dataBean.getIs_wemedia() == 1){//章鱼
+                            logTap(Log.DEBUG, "opens wemedia article", dataBean);
                             // The argument order differs here: the news id comes before the
                             // boolean, while NewsDetailActivity takes the boolean first.
                             OctopusNewsDetailActivity.start(mContext, dataBean.getNews_id(),false);
                         }else{
+                            if(dataBean.getIs_wemedia() == 0){
+                                logTap(Log.DEBUG, "opens regular article", dataBean);
+                            }else{
+                                // Neither 0 nor 1. The regular page still opens, but the value
+                                // is worth a warning.
+                                logTap(Log.WARN, "unexpected is_wemedia, opens regular article", dataBean);
+                            }
                             NewsDetailActivity.start(mContext,false,dataBean.getNews_id());
                         }
                     }
@@ -108,4 +122,13 @@
             }
         });
     }
+
+    // Writes one log line per tap: what became of it and the values that decide it. The title and
+    // the search text are left out on purpose.
+    private void logTap(int priority, String outcome, SearchListEntity.NewsArticleBean dataBean) {
+        Log.println(priority, TAG, outcome
+                + ": topic_id=" + dataBean.getTopic_id()
+                + ", is_wemedia=" + dataBean.getIs_wemedia()
+                + ", news_id=" + dataBean.getNews_id());
+    }
 }
